When a task already holds some supporting lessons, the picker scatters them through the full lesson list, so reviewing or unticking them means scrolling through everything. Show the lessons the task already holds at the top, with the rest below in their usual order. What the picker hands back should not change.

Today the callback copies response.lessons into lessons exactly as the service delivers them, and the titles handed to the adapter follow that same order. Nothing about what the task already holds influences where a row lands. With lessons A, B, C, D and a task holding D and B, the rows read A, B, C, D, so the two that matter are separated by one that doesn't. In a long list, a held lesson could sit well off screen and the teacher would have to hunt for it.

The comment above the request says a row's position is its lesson's index and that done relies on this. That rules out ordering only the titles: checked rows would then map back to the wrong lessons. So I reorder lessons itself, right after it is filled and before any title is read, and every position keeps meaning the same thing. To decide what counts as held I reuse heldIndex, the existing link between the two lists, rather than matching ids a second way.

A sort with a comparator would also work, but a single pass that moves each held lesson up to the next free top slot is shorter and plainly keeps both groups in the service's order. For the example, B moves to position 0, giving B, A, C, D, then D moves to position 1, giving B, D, A, C. The order inside the held list plays no part: D being held before B does not put D first. If the task holds nothing, or only lessons the service doesn't return, no row moves.

Since relative order survives within each group, the kept assets and the added lessons go back in the sequence they have now, which matters because callers read both lists from the result. A test should pin the B, D, A, C order, the unchanged order for an empty held list, and that ticking C as well returns B and D as kept and C as added. The header comment names what depends on heldIndex, so it should mention row order too.

@@ -3,7 +3,8 @@
  * those whose lessonId equals a held asset's contentId. The held assets come in through the intent
  * as a serializable list. On done, each checked lesson goes either into kept (as the matching held
  * asset) or into added (as the lesson itself), and both go back with RESULT_PICKED. heldIndex is
- * the only link between the two lists, so both the first checks and done depend on it.
+ * the only link between the two lists, so the row order, the first checks and done all depend on
+ * it. Held lessons are listed first; the others follow in the service's order.
  */
 package com.quanevan.tyty.inst.ui.homework.custom.assets;
 
@@ -59,6 +60,7 @@
         CommonServices.lessonService.getLessons(null, null, (response, e) -> {
             if (!ResponseChecker.check(this, response, e) || response.lessons == null) return;
             lessons.addAll(response.lessons);
+            moveHeldFirst();
             List<String> titles = new ArrayList<>();
             for (SSimpleLesson lesson : lessons) titles.add(lesson.title);
             list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, titles));
@@ -73,6 +75,18 @@
     private int heldIndex(String lessonId) {
         for (int i = 0; i < held.size(); i++) if (lessonId != null && lessonId.equals(held.get(i).contentId)) return i;
         return -1;
+    }
+
+    /**
+     * Moves the lessons the task already holds to the top of lessons. Held and other lessons each
+     * keep the order they came in, so kept and added are answered in that order too. Must run
+     * before the rows are built, since a row's position is its lesson's index.
+     */
+    private void moveHeldFirst() {
+        int top = 0;
+        for (int i = 0; i < lessons.size(); i++) {
+            if (heldIndex(lessons.get(i).lessonId) >= 0) lessons.add(top++, lessons.remove(i));
+        }
     }
 
     private void done() {
